When the system destroys the full-screen live/playback activity in the background and later recreates it, the viewer loses their place. The screen goes back to whatever the launching intent asked for, even if they had since switched to another channel or moved on to a different playback task. An "all channels" request carried by that intent also fires a second time. A recreated activity should return to the content and mode that were on screen, and use the intent only if nothing was kept. A fresh launch or a new intent must behave as today.

The activity decides what to play in onContentChanged, which ends by calling handleIntent(getIntent()) unconditionally. That is right for a first launch. It is also what happens when the system rebuilds the activity after having destroyed it in the background, and there it is wrong: the intent describes what was asked for at the start, not what the viewer was watching when they left.

The class already cares about this distinction for a plain pause and resume. Its header comment says onPause copies the player's current task back into channelModel or playbackTask, so the next onResume restarts the same content. Those are ordinary instance fields, though, and they vanish with the instance. The savedInstanceState bundle arrives in onCreate and goes straight to super.onCreate; the activity itself puts nothing in it and takes nothing out.

Take a viewer who launches with channel A and switches to channel B. On pause, channelModel becomes B. If the activity survives, B plays again. If it is destroyed and recreated, the present code calls handleIntent, which reads A from the intent, so the viewer lands on A. With the new code, B is in the saved state, restoreContent finds it, and channelModel is B before any play message is handled.

The second symptom comes from isShowAllChannels. It is documented as a one-shot flag that startLive clears after calling stopPlayback, so later resumes do not repeat that call. Clearing the field does not touch the intent extra. With an intent carrying true, the flag goes true, then false once playback starts, and then true again on recreation, so the one-shot action happens twice. If I save the field's current value, the recreated activity sees false and the action stays one-shot.

The same saved value also covers the opposite order. If the activity is paused before the play message has run, the flag is still true, and true is what gets saved. The request has not been honoured yet at that point, so the recreated activity should still honour it. Saving the actual value is therefore better than always dropping the flag on restore.

One alternative is to write the current content back into the activity's intent with setIntent. I reject that because setIntent only replaces the reference held by the running instance; it is not a reliable way to carry data into a recreated one. Another is to fall back on the channel history that getDefaultChannelModel reads. That covers live mode only, and it would confuse "last channel ever watched" with "what this screen was showing". The instance state bundle is the platform's mechanism for exactly this and belongs to this one activity record.

The timing works out. The platform calls onSaveInstanceState after onPause, so by then channelModel or playbackTask already holds the player's current task. I do not need to ask the player again, which matters because the pause and stop work is posted to a handler and the player reference may already be gone. Reading the two fields is enough.

Restoring needs a little more care, because the decision is made in onContentChanged, which receives no bundle. It runs as a consequence of setContentView inside onCreate. I keep the bundle in a field, restoredState, set before super.onCreate, and onContentChanged takes it and clears it at once. Clearing it means that if the content view were ever set again, an old snapshot could not override newer content, and the bundle is not held for the activity's lifetime.

I write the mode only together with its content. If channelModel is null in live mode, or playbackTask is null in playback mode, nothing goes into the bundle, and restoreContent returns false because STATE_LIVE_MODE is absent. The intent is then read exactly as before. The restore helpers also check the content object itself and return false before assigning any field, so a bundle with a mode but no content cannot leave the activity half restored.

Only the content for the current mode is saved. A playback task left over from before the activity moved to live mode should not come back, and restoring playback sets channelModel to null so that the two modes do not mix. For playback, an intent that names task P while the player has moved on to task Q gives P today after recreation; with the saved state it gives Q and isLiveMode false.

New intents keep their priority. The header comment states that the extras are read again on each new intent, and that path does not consult the saved state. If a new intent is delivered to an activity that has just been recreated, the restored content is set first and the intent's content then replaces it, which is what someone launching a specific channel expects. A first launch passes a null bundle, so restoreContent returns false immediately and handleIntent runs.

The bundle types follow from how the same objects arrive under the intent extras: the channel model travels as a Serializable and the playback task as a Parcelable. I therefore use putSerializable and putParcelable. The models are probably small, since they already pass through intents, but it is worth checking that a task taken back from the player does not carry something much larger than the one it was launched with.

What comes back is the channel or the task, not a guaranteed playback offset. Whether a task returned by the player remembers how far it has got depends on PlaybackTask itself, and I do not promise more than that object holds. The exit confirmation is deliberately not saved either: a recreated activity should ask for two back presses again.

A test should drive the activity through pause, save, destroy and recreate. It should pin down that channel B wins over an intent naming A, that an "all channels" request already honoured is not honoured again, that one not yet honoured survives, and that playback mode comes back with its own task. It should also check that an empty bundle falls back to the intent, and that a new intent after recreation replaces the restored content.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that plays either a live channel or a playback task through the shared
  * LiveAndPlaybackManager, choosing the mode from the launching intent. The intent extras are read
- * when the content is set and again on each new intent. Lifecycle callbacks then post play, pause,
+ * when the content is set, unless the saved state of a recreated activity holds the content that
+ * was on screen, and again on each new intent. Lifecycle callbacks then post play, pause,
  * stop and release messages to a handler, so the player work runs later on the handler's queue in
  * the order posted. onPause copies the player's current task back into channelModel or
  * playbackTask, so the next onResume restarts the same content. Key events go to whichever player
@@ -73,13 +74,23 @@
     private static final int DELAY_RESET_BACK_PRESSED_DURATION = 5000;
 
     /**
+     * Keys of the content kept in the saved instance state. The mode is written only together with
+     * its content, so a state without STATE_LIVE_MODE has nothing to restore.
+     */
+    private static final String STATE_LIVE_MODE = "state_live_mode";
+    private static final String STATE_CHANNEL_MODEL = "state_channel_model";
+    private static final String STATE_SHOW_ALL_CHANNELS = "state_show_all_channels";
+    private static final String STATE_PLAYBACK_TASK = "state_playback_task";
+
+    /**
      * Selects what the message handlers and key handling use: true means channelModel drives
      * livePlayer, false means playbackTask drives playbackPlayer.
      */
     protected boolean isLiveMode;
     /**
      * One-shot flag from the intent; startLive clears it after calling stopPlayback, so later
-     * resumes do not repeat that call.
+     * resumes do not repeat that call. Its current value is kept in the saved state, so a
+     * recreated activity does not repeat it either.
      */
     protected boolean isShowAllChannels;
     protected LiveChannelModel channelModel;
@@ -107,6 +118,11 @@
      * updatePosition and attachPosition in the pause and stop handlers.
      */
     private LivePosition playerListener;
+    /**
+     * State handed to onCreate, held only until onContentChanged has chosen the content; null on a
+     * first launch.
+     */
+    private Bundle restoredState;
 
     /**
      * A channel-model extra selects live mode. Otherwise a playback task is read, and if that is
@@ -146,7 +162,13 @@
         liveScreen = LivePlayerHelper.createFullScreenPlayer(this, playerContainer);
         liveScreen.setPlayMode(LivePlayMode.ACTIVITY_MODE);
 
-        handleIntent(getIntent());
+        // What was on screen before the activity was recreated wins over the launching intent,
+        // which still names the content of the first start. The state is used once only.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (!restoreContent(state)) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -157,6 +179,9 @@
         getWindow().setFlags(1024, 1024);
         requestWindowFeature(1);
 
+        // onContentChanged runs from setContentView and gets no Bundle, so the state is kept for
+        // it here.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         getWindow().setFormat(-2);
@@ -235,6 +260,19 @@
     protected void onStop() {
         super.onStop();
         LogUtils.i(TAG, "onStop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogUtils.i(TAG, "onSaveInstanceState, isLiveMode=", isLiveMode);
+        // Runs after onPause, which has already copied the player's current task into channelModel
+        // or playbackTask, so the player is not asked again.
+        if (isLiveMode) {
+            saveLiveContent(outState);
+        } else {
+            savePlaybackContent(outState);
+        }
     }
 
     @Override
@@ -474,6 +512,77 @@
     }
 
     /**
+     * Writes the current channel and the pending all-channels request; without a channel nothing
+     * is written, and a recreated activity reads its intent.
+     */
+    private void saveLiveContent(Bundle outState) {
+        if (channelModel == null) {
+            LogUtils.d(TAG, "saveLiveContent: no channel to save");
+            return;
+        }
+
+        outState.putBoolean(STATE_LIVE_MODE, true);
+        outState.putSerializable(STATE_CHANNEL_MODEL, channelModel);
+        outState.putBoolean(STATE_SHOW_ALL_CHANNELS, isShowAllChannels);
+    }
+
+    /**
+     * Writes the current playback task; without a task nothing is written, and a recreated
+     * activity reads its intent.
+     */
+    private void savePlaybackContent(Bundle outState) {
+        if (playbackTask == null) {
+            LogUtils.d(TAG, "savePlaybackContent: no task to save");
+            return;
+        }
+
+        outState.putBoolean(STATE_LIVE_MODE, false);
+        outState.putParcelable(STATE_PLAYBACK_TASK, playbackTask);
+    }
+
+    /**
+     * Takes mode and content from the saved state. Returns false, with no field changed, when the
+     * state holds no content, so the caller can fall back to the intent. As with handleIntent,
+     * nothing plays here.
+     */
+    private boolean restoreContent(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_LIVE_MODE)) {
+            return false;
+        }
+
+        boolean restored = state.getBoolean(STATE_LIVE_MODE)
+                ? restoreLiveContent(state)
+                : restorePlaybackContent(state);
+        LogUtils.i(TAG, "restoreContent, restored=", restored);
+        return restored;
+    }
+
+    private boolean restoreLiveContent(Bundle state) {
+        LiveChannelModel savedModel = (LiveChannelModel) state.getSerializable(STATE_CHANNEL_MODEL);
+        if (savedModel == null) {
+            return false;
+        }
+
+        isLiveMode = true;
+        channelModel = savedModel;
+        // Still true only if the activity was paused before startLive could honour the request.
+        isShowAllChannels = state.getBoolean(STATE_SHOW_ALL_CHANNELS, false);
+        return true;
+    }
+
+    private boolean restorePlaybackContent(Bundle state) {
+        PlaybackTask savedTask = state.getParcelable(STATE_PLAYBACK_TASK);
+        if (savedTask == null) {
+            return false;
+        }
+
+        isLiveMode = false;
+        channelModel = null;
+        playbackTask = savedTask;
+        return true;
+    }
+
+    /**
      * Loads the last channel from history, normalizes it through LiveEntry and forces live mode; a
      * model with an empty id finishes the activity.
      */
